The tests for a disabled size check (null and zero) only assert that the content is opened. Their comments say get() should do this without asking for fresh attributes, but nothing checks that. A regression that fetched attributes anyway, a possibly costly lookup in real suppliers, would still pass. Both cases should fail if attributes are requested while the check is off.

The two tests that turn the size check off pass null or 0L as the second constructor argument. Each overrides getUpdatedAttributes to return null and getContentInputStream to set a `called` flag, then asserts only `supplier.called`. The constructor comment in the null case says get() "is expected to open the content without needing fresh attributes". The comment in getUpdatedAttributes admits that returning null is harmless only because the check is off. Neither test observes whether getUpdatedAttributes runs at all.

That leaves a real gap. Suppose get() requested fresh attributes unconditionally and only skipped the size comparison when the check is off. Both tests would still pass, because nothing in them reacts to that call. In real suppliers the hook probably means another stat or a remote listing, so a wasted request is a behaviour change worth catching. It is also the exact thing the comments claim the tests prove.

I want to sharpen these two cases, not add a new test, because the expectation belongs to the setups that already exist. Each local supplier class gets a counter, `attributeRequests`, that getUpdatedAttributes increments before returning null. After get(), the test asserts the counter is zero alongside the existing `called` check. A counter fits the file better than a second boolean: get_withStableFileSize already counts calls and checks them with assertEquals, which is imported. That means no new assertion import is needed. The existing assertTrue on `called` stays, so no check is loosened.

On values: take the null case with an implementation that opens the content straight away. Today `called` ends true and the test passes. After the change `called` is still true, `attributeRequests` is 0, and the test still passes. Now take an implementation that fetches attributes once before noticing the check is off. Today it passes, because the null return is ignored. With the counter it fails, since `attributeRequests` is 1 against an expected 0. The zero case behaves the same way with 0L. The positive-value tests are untouched because they are meant to request attributes.

The comment inside the null case's getUpdatedAttributes has to change. It currently justifies the null return as harmless, and it should now say the call is not expected and is counted. The remark that null attributes mean a deleted file when the check is on, as get_withFileDeleted shows, is still true and stays. The zero-case comment saying zero behaves like null stays as well, and the new assertion now pins that down too. No production behaviour or names change.

@@ -36,6 +36,7 @@
     class NoSizeCheckSupplier extends AbstractFileInputStreamSupplier {
 
       boolean called = false;
+      int attributeRequests = 0;
 
       NoSizeCheckSupplier() {
         // null for the time between size checks: get() is expected to open the content without
@@ -45,8 +46,9 @@
 
       @Override
       protected FileAttributes getUpdatedAttributes() {
-        // Returning null is harmless only because the check is off; with it on, null attributes
-        // mean a deleted file, as get_withFileDeleted shows.
+        // With the check off this is not expected to be called at all, so each request is counted;
+        // with it on, null attributes mean a deleted file, as get_withFileDeleted shows.
+        attributeRequests++;
         return null;
       }
 
@@ -61,6 +63,8 @@
     supplier.get();
 
     assertTrue(supplier.called);
+    // The content is opened without a single request for fresh attributes.
+    assertEquals(0, supplier.attributeRequests);
   }
 
   @Test
@@ -68,6 +72,7 @@
     class ZeroSizeCheckSupplier extends AbstractFileInputStreamSupplier {
 
       boolean called = false;
+      int attributeRequests = 0;
 
       ZeroSizeCheckSupplier() {
         // Zero behaves like null and also skips the size check.
@@ -76,6 +81,8 @@
 
       @Override
       protected FileAttributes getUpdatedAttributes() {
+        // Not expected to be called while the check is off; each request is counted.
+        attributeRequests++;
         return null;
       }
 
@@ -90,6 +97,8 @@
     supplier.get();
 
     assertTrue(supplier.called);
+    // As with null, no fresh attributes are requested before opening the content.
+    assertEquals(0, supplier.attributeRequests);
   }
 
   @Test
